This activity's Up and Back handling assumes a "content" fragment sits on top of the root fragment. But the activity offers no way to put one there, so each hosted fragment has to build that transaction itself and get the back stack name right. If content is pushed twice, the stack holds three entries. Up or Back then closes the whole activity instead of returning to the root list. Hosted fragments should have one supported way to show a detail fragment. Up and Back should always return to the root fragment while content is showing.

The activity adds its root fragment in onCreate, with a transaction that puts it into fragment_slot and records it on the back stack under the name "root". That happens only when savedInstanceState is null. Because of that entry, the back stack count starts at 1. homeClicked treats exactly two entries as "a content fragment is showing". In that case it pops "content" inclusively. For every other count it calls finish(). onBackPressed simply delegates to homeClicked, so Back and Up behave the same.

The weakness is that the "content" convention exists only as an expectation. Nothing in the activity puts a "content" entry on the stack. Whoever does it, most likely the hosted list fragments when an item is tapped, must repeat the same replace-and-addToBackStack sequence. They also have to spell the back stack name exactly as homeClicked expects. Two pushes in a row leave three entries. With three entries, the `== 2` test fails and pressing Back closes the activity, although the user is two levels above the root and expects to land on the list again.

Take one example. Today, root plus one content entry gives a count of 2, and Up pops back to the root. That case works. Now take root plus two content entries, for instance after the user opens one detail and then another from inside it. The count is 3, the condition is false, and finish() runs. The user loses the list screen they came from. After the change, the first case behaves exactly as before. In the second case the stack never reaches 3 when the new method is used. When some fragment still pushes on its own, the count of 3 no longer means finish; Up and Back pop back to the root.

I want the activity to own the convention. I will add a public showContentFragment(Fragment) that hosted fragments can reach through their activity. If a content fragment is already showing, it first pops it inclusively. It then replaces whatever is in fragment_slot with the new fragment and records the transaction under the content name. Replacing, rather than adding, matches the "single fragment" idea of this activity: only one fragment is visible in the slot. Popping an existing content entry first keeps the stack at root plus one content entry, which is the shape homeClicked is built around.

The pop and the new transaction are both asynchronous. The fragment manager queues pending actions and runs them in the order they are enqueued. The pop therefore runs before the new replace, and the user never sees the root fragment flash in between. Calling the method after the activity's state has been saved throws, just as any commit from a fragment would. I keep plain commit() rather than a state-loss variant so that misuse fails the same way as today.

I considered only widening homeClicked's test to `>= 2`, with no helper. That fixes the symptom but leaves every fragment responsible for the transaction and the string. I also considered letting Back pop one level while Up returns to the root. That changes the documented rule that Back and Up share the same logic, and nothing in the task asks for it. Instead, I will add a protected-in-spirit but public query, isShowingContent(), which returns whether the count exceeds 1. homeClicked will use it. The new method will use it too, to decide whether a pop is needed first. Having one definition of "content is showing" is what keeps these two paths consistent.

homeClicked will pop "content" with POP_BACK_STACK_INCLUSIVE whenever content is showing. As I understand the fragment manager, an inclusive pop by name also removes directly adjacent entries with the same name beneath the topmost match. If some fragment still pushed content twice on its own, a single Up therefore returns to the root rather than stopping in between. For counts 0 and 1 nothing changes: the activity finishes as before. For a count of 2 nothing changes either.

To keep the name from drifting between the helper and homeClicked, I will introduce private constants for both back stack names. onCreate will use the root constant in place of the "root" literal. The stored back stack names do not change, so a back stack restored after process death still matches. A stack saved by a running version before this change carries the same strings. The comment in onCreate says homeClicked pops only when a second "content" entry exists. That wording no longer fits the `isShowingContent()` test, so I will reword it to say homeClicked pops whenever a content entry sits above the root. The class comment will gain a sentence about the root and content convention, so subclass authors find the method. The comment in onBackPressed stays accurate and needs no change.

Nothing in the enum, the factory method or the abstract getFragmentType changes. PersonTypesListActivity, SavedTestsActivity, SubTestOverviewActivity, TestResultActivity and PersonTypeDescriptionActivity all extend this class and only implement getFragmentType. They keep compiling and get the same root fragment as today. Fragments that already push their own "content" entries keep working, because the name is unchanged.

A test should pin down four things. A freshly created activity reports isShowingContent() as false, and Back finishes it. After one showContentFragment call, the count is 2, and Back returns to the root without finishing. After two consecutive calls, the count is still 2, and one Back press returns to the root fragment. If a stack of three entries is built by hand, with two adjacent "content" entries, Up leaves only the root entry and does not finish the activity.

@@ -10,12 +10,24 @@
 
 /**
  * Base activity hosting a single fragment.
+ * The initial fragment is the root of the back stack; a detail fragment can be shown on top of it
+ * with {@link #showContentFragment(Fragment)}, and Back or Up then returns to the root fragment.
  */
 public abstract class SingleFragmentActivity extends TypeIndicatorActivity {
 	/**
 	 * The states of the fragments of this activity.
 	 */
 	public enum FragmentType {PERSONTYPESLISTFRAGMENT, SAVEDTESTSFRAGMENT, SUBTESTOVERVIEWFRAGMENT, TESTRESULTFRAGMENT}
+
+	/**
+	 * Back stack name of the initial fragment added in onCreate.
+	 */
+	private static final String ROOT_BACK_STACK_NAME = "root";
+
+	/**
+	 * Back stack name of a fragment shown on top of the root fragment.
+	 */
+	private static final String CONTENT_BACK_STACK_NAME = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +40,9 @@
 		if (savedInstanceState == null) {
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			t.add(R.id.fragment_slot, getNewFragment(getFragmentType()) );
-			// The root fragment is on the back stack, so the count starts at 1. homeClicked only
-			// pops when a second "content" entry exists.
-			t.addToBackStack("root");
+			// The root fragment is on the back stack, so the count starts at 1. homeClicked pops
+			// whenever a "content" entry sits above it.
+			t.addToBackStack(ROOT_BACK_STACK_NAME);
 			t.commit();
 		}
 
@@ -74,6 +86,29 @@
 	 */
 	protected abstract FragmentType getFragmentType();
 
+	/**
+	 * Shows the given fragment in the fragment container on top of the root fragment.
+	 * A content fragment that is already shown is replaced, so the back stack never holds more than
+	 * the root entry and one content entry, and Back or Up always returns to the root fragment.
+	 */
+	public void showContentFragment(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Pending back stack operations run in order, so the pop happens before the new fragment is shown.
+		if (isShowingContent())
+			fm.popBackStack(CONTENT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction t = fm.beginTransaction();
+		t.replace(R.id.fragment_slot, fragment);
+		t.addToBackStack(CONTENT_BACK_STACK_NAME);
+		t.commit();
+	}
+
+	/**
+	 * Returns true when a content fragment is shown on top of the root fragment.
+	 */
+	public boolean isShowingContent() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 1;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -84,9 +119,9 @@
 	 */
 	@Override
 	public void homeClicked() {
-		// with two back stack entries, pop back to before the "content" entry; otherwise close the activity
-		if (getSupportFragmentManager().getBackStackEntryCount() == 2)
-			getSupportFragmentManager().popBackStack("content",
+		// while content is shown above the root, pop back to the root fragment; otherwise close the activity
+		if (isShowingContent())
+			getSupportFragmentManager().popBackStack(CONTENT_BACK_STACK_NAME,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		else
 			finish();
